Each numeric and boolean field in the discussion row has two setters, one primitive and one boxed. Each pair is written as two independent bodies and sits far apart in the class. The primitive setters are grouped near the top; their boxed twins sit beside the getters further down. Both assign the field directly. The boxed version unboxes silently, so its NullPointerException on a null wrapper is invisible in the code.

Each field's accessors should read as one unit. There should be a single place that actually writes the field, and the unboxing should be explicit. Observable behaviour must stay the same.

The row class carries seven fields that each have two setters: discussionId, lastResponseTs, responseCount, userId, isTeacher, isVerified and groupId. The primitive overloads, such as setDiscussionId(int), setTeacher(boolean) and setLastResponseTs(double), form a block right after setLastResponseTsShow, ahead of parseJson. The boxed overloads, such as setDiscussionId(Integer), setIsTeacher(Boolean) and setLastResponseTs(Double), come much later, each next to its getter. Every one of the fourteen bodies is a bare assignment to the field.

Two things make this awkward to read. First, a reader looking at getResponseCount and setResponseCount(Integer) has no hint that another setter for the same field exists dozens of lines above. Three comments, on setDiscussionId(int), setTeacher(boolean) and setLastResponseTs(Double), try to cover that gap by pointing at the other overload. They are notes standing in for structure, and only three of the seven pairs have them. Second, the boxed bodies rely on implicit auto-unboxing. "this.responseCount = responseCount" with an Integer parameter looks like a plain assignment. It is actually a call to intValue() that throws on null, and the only places that say so are the class header and a comment on the Double overload.

The idiom I want instead is the usual one for a primitive property that also accepts its wrapper. The primitive setter is the one true writer. The boxed setter sits directly beside it and forwards to it, calling intValue(), doubleValue() or booleanValue() by hand. The throwing call is then written out on the line where it happens. The field is assigned in one body per pair, and both setters sit next to the getter.

I consider, and reject, dropping the boxed overloads altogether. Other code may call setIsTeacher(Boolean) or setGroupId(Integer) with a wrapper. A call with a wrapper argument would still compile against the primitive overload by unboxing, but a subclass or a reflective bean tool that looks up the boxed signature would break. The method set must stay exactly as it is.

I also reject making the boxed setters tolerate null by mapping it to zero or false. That changes what a caller gets today, an exception, into a silent default. It is not an idiom change, and nothing asks for it.

Changing the getters to return primitives is out as well. Callers write things like getResponseCount() != null and getIsVerified() != null && getIsVerified(). An int compared with null does not compile, so those getters keep returning Integer, Double and Boolean.

In practice, the primitive block between setLastResponseTsShow and parseJson disappears, along with its trailing blank line, so setLastResponseTsShow still sits one blank line above the parseJson comment. Each primitive setter moves next to its boxed twin. setDiscussionId(int) goes just after getDiscussionId, and the rest follow the same pattern. setTeacher(boolean) and setVerified(boolean) keep their names even though their boxed counterparts are called setIsTeacher and setIsVerified. I place them in front of the boxed ones so each pair reads together.

The comment on setDiscussionId(int) now says that the boxed overload forwards to it, instead of saying that both write the same field. The comment on setLastResponseTs(Double) still explains overload choice. It now says the unboxing is explicit and names the exception. The class header also describes the pairing, and I update it so it no longer says each pair writes the field independently.

I walk through a few calls. Today setResponseCount(Integer.valueOf(7)) picks the Integer overload, auto-unboxes and stores 7. Under the new lines the same overload calls Integer.valueOf(7).intValue(), which is 7, passes it to setResponseCount(int), and that stores 7. getResponseCount() returns 7 both times. For setIsTeacher(null), the present body throws NullPointerException while unboxing. The new body throws NullPointerException from null.booleanValue(). The type of the exception and the fact that the field is left untouched are the same. Only the stack shows that the call went through setIsTeacher. setLastResponseTs(1.5) with a double literal still binds to the primitive overload and stores 1.5, as before.

One difference a caller could notice in theory is dispatch. If some subclass overrides setUserId(int), a call to setUserId(Integer) now reaches that override, whereas before it did not. Nothing in the program suggests the row class is extended. It is a plain data holder filled by parseJson and read through getters in list adapters. Still, this should be checked before treating the change as purely cosmetic, and I mention it rather than hide it.

Several things stay exactly as they are. parseJson assigns the fields directly and never calls the setters, so parsing keeps its order and its zero and false defaults. equals and hashCode read the fields, not the accessors. toString is reflection over fields. The set of public method signatures is identical, so bean-style tooling that scans setters sees the same pairs.

The nearby comments need no rewrite beyond the ones I named. The note on getIsTeacher about returning false for a missing "is_teacher" key is still accurate, because the getter and parseJson are unchanged. The note on getDiscussionId about never returning null also still holds.

A test should pin down, for each of the seven pairs, that the boxed and primitive setters leave the getter returning the same value. For example, setGroupId(3) and setGroupId(Integer.valueOf(3)) both give getGroupId() equal to 3. For each boxed setter, a null argument should throw NullPointerException and leave the previous value in place. One test for setTeacher(true) followed by setIsTeacher(Boolean.FALSE) would confirm that the two differently named setters really target the same field, ending with getIsTeacher() returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds one post row in a group's discussion list, filled from a JSON object by parseJson and then
  * read through boxed getters. Because the class is named List, code in this package writes
- * java.util.List in full to reach the collection type. Several fields have two setters that write
- * the same field, one primitive and one boxed. Java picks the primitive overload for int, double
- * or boolean arguments and the boxed one for wrapper arguments, which unboxes and throws on null.
+ * java.util.List in full to reach the collection type. Several fields have two setters, one
+ * primitive and one boxed, kept together beside the getter. Java picks the primitive overload for
+ * int, double or boolean arguments and the boxed one for wrapper arguments; the boxed one unboxes
+ * explicitly and forwards to the primitive one, so a null wrapper throws NullPointerException.
  * equals and hashCode cover all thirteen fields.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
@@ -46,42 +47,6 @@
 
     public void setLastResponseTsShow(String lastResponseTsShow) {
         this.lastResponseTsShow = lastResponseTsShow;
-    }
-
-    /**
-     * This is the primitive overload; setDiscussionId(Integer) below writes the same field after
-     * unboxing.
-     */
-    public void setDiscussionId(int discussionId) {
-        this.discussionId = discussionId;
-    }
-
-    public void setResponseCount(int responseCount) {
-        this.responseCount = responseCount;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * setTeacher and setIsTeacher both write isTeacher; this one takes a primitive, so it cannot
-     * receive null.
-     */
-    public void setTeacher(boolean teacher) {
-        isTeacher = teacher;
-    }
-
-    public void setVerified(boolean verified) {
-        isVerified = verified;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setLastResponseTs(double lastResponseTs) {
-        this.lastResponseTs = lastResponseTs;
     }
 
     /**
@@ -119,8 +84,16 @@
         return discussionId;
     }
 
+    /**
+     * This is the primitive overload; setDiscussionId(Integer) below unboxes its argument and
+     * forwards here.
+     */
+    public void setDiscussionId(int discussionId) {
+        this.discussionId = discussionId;
+    }
+
     public void setDiscussionId(Integer discussionId) {
-        this.discussionId = discussionId;
+        setDiscussionId(discussionId.intValue());
     }
 
     public String getTitle() {
@@ -151,28 +124,40 @@
         return lastResponseTs;
     }
 
-    /**
-     * Chosen over setLastResponseTs(double) only for a Double argument, which is unboxed, so null
-     * throws NullPointerException.
+    public void setLastResponseTs(double lastResponseTs) {
+        this.lastResponseTs = lastResponseTs;
+    }
+
+    /**
+     * Chosen over setLastResponseTs(double) only for a Double argument, which is unboxed
+     * explicitly, so null throws NullPointerException.
      */
     public void setLastResponseTs(Double lastResponseTs) {
-        this.lastResponseTs = lastResponseTs;
+        setLastResponseTs(lastResponseTs.doubleValue());
     }
 
     public Integer getResponseCount() {
         return responseCount;
     }
 
+    public void setResponseCount(int responseCount) {
+        this.responseCount = responseCount;
+    }
+
     public void setResponseCount(Integer responseCount) {
-        this.responseCount = responseCount;
+        setResponseCount(responseCount.intValue());
     }
 
     public Integer getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        setUserId(userId.intValue());
     }
 
     /**
@@ -182,24 +167,40 @@
         return isTeacher;
     }
 
+    /**
+     * setTeacher and setIsTeacher both set isTeacher; this one takes a primitive, so it cannot
+     * receive null, and setIsTeacher forwards here.
+     */
+    public void setTeacher(boolean teacher) {
+        isTeacher = teacher;
+    }
+
     public void setIsTeacher(Boolean isTeacher) {
-        this.isTeacher = isTeacher;
+        setTeacher(isTeacher.booleanValue());
     }
 
     public Boolean getIsVerified() {
         return isVerified;
     }
 
+    public void setVerified(boolean verified) {
+        isVerified = verified;
+    }
+
     public void setIsVerified(Boolean isVerified) {
-        this.isVerified = isVerified;
+        setVerified(isVerified.booleanValue());
     }
 
     public Integer getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
+        setGroupId(groupId.intValue());
     }
 
     public String getNickname() {
